An option row keeps its value only as text, and the class offers nothing beyond reading and writing that raw string. Every caller has to know that switches are written as "1" and "0", and has to handle missing, blank or malformed text whenever it needs a number. Option rows should be readable and writable as yes/no, whole-number and decimal values, with the caller choosing what an unusable value yields instead of getting an exception. Raw text access, the stored columns and the meaning of existing rows must stay exactly as they are.

The class is a row of the DBOption table, and its value lives in OptionValue, a plain String. The getter returns that field and the setter assigns it, with nothing in between. ValueType sits next to it as an int, but the comment on OptionValue says outright that the class never parses the text or checks it against ValueType, so callers convert it themselves. That sentence is the gap: the row owns the text but leaves its interpretation to everyone else.

The cost already shows in how the class is used. SQLiteDBOptionBL writes a switch by spelling out a ternary that yields "1" or "0", and it does so for more than one option. The convention therefore lives in callers, and any reader has to repeat its other half. A reader that compares with "1" quietly treats null, an empty string and garbage as off, while one that calls Integer.parseInt gets a NumberFormatException from the same rows. I want one answer, and the row is the natural place for it.

I want four typed reads: boolean, int, long and BigDecimal. Each takes the value to return when the text cannot be used. I prefer a required argument to a built-in default because the right answer depends on the option: one switch should be on when its row is blank, another off. Returning false or zero from inside this class would hide that decision, and throwing would only move the parsing trouble into every call. A small presence check goes with them for callers that must tell a blank row from a filled one.

For booleans, "1" and "0" are the spellings I know the program writes, so they have to work. I also accept true and false in any letter case, since they are unambiguous and probably the only other form a row would carry. Anything else, such as "2" or "yes", yields the caller's fallback. I don't want to treat every nonzero number as on, because a row holding "2" is more likely a choice among several values than a switch, and guessing there would hide a wrong option ID.

Take OptionValue " 1 ". Today the getter hands back those three characters, and a comparison with "1" fails. With the typed read the surrounding whitespace is dropped and the answer is true whatever fallback is given. With OptionValue null, the getter returns null today and still does; the boolean read returns true when called with true and false when called with false. The raw getter must not trim, because HandlerDataSyncDownload compares raw option values during synchronization, and altering the text there could change what counts as different.

For numbers I go through BigDecimal rather than Integer.parseInt and Long.parseLong. One parser then serves all three numeric reads, and a whole number written with a zero fraction still counts as whole. The text "20.0" makes Integer.parseInt throw, while the exact int conversion of the parsed decimal gives 20. The text "20.5" is a valid decimal but not a whole number, so the decimal read returns 20.5 and the int read returns the fallback rather than a silently shortened 20.

Range is the other trap. "9999999999" does not fit an int, and a plain intValue on the parsed number would wrap to something meaningless. The exact conversions raise ArithmeticException both for a fraction and for overflow, so catching it covers both cases in one place: the int read gives the fallback and the long read gives 9999999999. Text with a comma, such as "1,5", is not accepted by BigDecimal and also yields the fallback. I leave it so, because a comma may separate thousands or decimals and the row does not say which.

The writes mirror the reads. A boolean is stored as "1" or "0", the same text callers produce now, so nothing that reads the column has to learn a new form. A whole number goes through Long.toString, and an int widens into it. A decimal uses toPlainString, because BigDecimal's toString may give an exponent form such as 1E+6, which a plain integer parser elsewhere would reject; the plain form is 1000000. A null decimal clears the value, just as passing null to the raw setter does.

I considered overloads of setOptionValue for the typed writes and decided against them. With a BigDecimal overload beside the String one, a call with a literal null no longer compiles because neither type is more specific. Distinct names avoid that and keep the existing setter the only method of its name. I also stay away from names starting with get, set or is, since the class comment says field names are column names and the database layer probably finds members by name; a method that looks like a property could confuse it.

For the same reason I add no field of any kind, not even a constant or a cached parse result. A new field on a class whose fields are columns could be taken for a column. Parsing on each call is cheap for text this short, and it also means a raw set is seen at once by the next typed read, with no stale state to clear.

The tempting alternative is to let ValueType drive the conversion, with a single read that looks at the code and returns the matching type. The one code I know of is 5, which goes with the "1" and "0" rows. The rest of the codes are settled elsewhere, and guessing them here would make the class wrong in a way no caller could work around. So the typed reads ignore ValueType and the typed writes leave it alone, which a caller creating a row has to know, and the comments on the field and its accessors say so.

Several comments have to move with the behaviour. The note on OptionValue becomes false once the class parses the text, so it now says that the raw accessors keep the text untouched and the typed ones interpret it. The file header and the class comment each gain a short statement of the same, the latter making it explicit that the typed methods add no column. The raw getter and setter get comments too, since a reader will now want to know which of the two styles changes what.

Nothing existing callers rely on should shift. The raw getter and setter and the ValueType accessors keep their signatures and bodies, so rows built with setOptionValue and setValueType come out exactly as before. Callers can adopt the typed methods one at a time; the ternaries in SQLiteDBOptionBL stay valid and produce the text that the boolean write would.

A test should pin the boundary cases rather than the easy ones. For the boolean read: "1", "0", "TRUE", " 1 ", "2", an empty string and null, each with both fallbacks. For the int read: "20", "20.0", "20.5", "9999999999" and "abc". The long read should accept the large one. For the writes, a round trip of each type, 1E+6 stored as 1000000, a null decimal leaving the raw value null, and ValueType unchanged afterwards. One more check that getOptionValue still returns " 1 " with its spaces would guard the synchronization comparison.

@@ -5,16 +5,21 @@
  * dates and EditMode without knowing the concrete class, while EditMode can only be read through
  * this class. Four of the five boolean flags have two accessor pairs, isX/setX and getIsX/setIsX,
  * and both pairs touch the same field, so a change made through either spelling shows in the
- * other.
+ * other. The option value can be used as raw text through getOptionValue/setOptionValue, or as a
+ * boolean, whole number or decimal through the optionValueAs and store methods, which all work on
+ * that same text.
  */
 package vn.com.cyretro.qlnh.mobile.entities.entitiesbase;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import libraries.sqlite.IEditMode;
 
 /**
- * Row of the DBOption table; field names are the column names, keyed by DBOptionID.
+ * Row of the DBOption table; field names are the column names, keyed by DBOptionID. The typed
+ * reads and writes of the option value keep no state of their own, so they add no column; a new
+ * field here would look like one.
  */
 public class DBOptionBase implements IObjectBaseDAO {
 
@@ -59,8 +64,9 @@
     private String OptionID;
 
     /**
-     * OptionValue stays a String whatever ValueType holds, and this class never parses it or
-     * checks it against ValueType, so callers convert it themselves.
+     * OptionValue stays a String whatever ValueType holds. getOptionValue and setOptionValue pass
+     * the text through untouched, while the optionValueAs methods parse it on each call and the
+     * store methods format into it. None of them checks it against ValueType.
      */
     private String OptionValue;
 
@@ -68,6 +74,10 @@
 
     private String UserID;
 
+    /**
+     * ValueType is carried as a plain code. The typed reads do not consult it and the typed writes
+     * do not change it, so whoever creates a row sets it.
+     */
     private int ValueType;
 
     public String getBranchID() {
@@ -244,14 +254,105 @@
         this.OptionID = optionID;
     }
 
+    /**
+     * Returns the raw text exactly as it was set, including null and any surrounding whitespace.
+     */
     public String getOptionValue() {
         return OptionValue;
     }
 
+    /**
+     * Tells whether OptionValue holds anything besides whitespace; null counts as no value.
+     */
+    public boolean hasOptionValue() {
+        return !trimmedOptionValue().isEmpty();
+    }
+
+    /**
+     * Reads OptionValue as a switch: "1" and "true" are on, "0" and "false" are off, ignoring
+     * letter case and surrounding whitespace. Any other text, a blank or null gives the fallback.
+     */
+    public boolean optionValueAsBoolean(boolean fallback) {
+        String text = trimmedOptionValue();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads OptionValue as an int. A zero fraction such as "20.0" is accepted; text that is not a
+     * number, has a real fraction or does not fit an int gives the fallback.
+     */
+    public int optionValueAsInt(int fallback) {
+        BigDecimal number = parsedOptionValue();
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as optionValueAsInt, with the range of a long.
+     */
+    public long optionValueAsLong(long fallback) {
+        BigDecimal number = parsedOptionValue();
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads OptionValue as a decimal with a point as separator. Text that is not a number gives
+     * the fallback, which may be null.
+     */
+    public BigDecimal optionValueAsDecimal(BigDecimal fallback) {
+        BigDecimal number = parsedOptionValue();
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Stores the raw text as given, with no trimming or check, and leaves ValueType alone.
+     */
     public void setOptionValue(String optionValue) {
         this.OptionValue = optionValue;
     }
 
+    /**
+     * Stores a switch as "1" for on and "0" for off. ValueType is left as it is.
+     */
+    public void storeBooleanValue(boolean value) {
+        this.OptionValue = value ? "1" : "0";
+    }
+
+    /**
+     * Stores a whole number as plain digits; an int can be passed as well. ValueType is left as it
+     * is.
+     */
+    public void storeIntegerValue(long value) {
+        this.OptionValue = Long.toString(value);
+    }
+
+    /**
+     * Stores a decimal without an exponent, so 1E+6 becomes "1000000". Null clears the value.
+     * ValueType is left as it is.
+     */
+    public void storeDecimalValue(BigDecimal value) {
+        this.OptionValue = value == null ? null : value.toPlainString();
+    }
+
     public Date getOrderDate() {
         return OrderDate;
     }
@@ -268,11 +369,38 @@
         this.UserID = userID;
     }
 
+    /**
+     * Returns the code as it was set; it says nothing about whether OptionValue can be parsed.
+     */
     public int getValueType() {
         return ValueType;
     }
 
+    /**
+     * Sets the code only; OptionValue is neither converted nor checked.
+     */
     public void setValueType(int valueType) {
         this.ValueType = valueType;
     }
+
+    /**
+     * OptionValue without surrounding whitespace, or an empty string when it is null.
+     */
+    private String trimmedOptionValue() {
+        return OptionValue == null ? "" : OptionValue.trim();
+    }
+
+    /**
+     * OptionValue as a number, or null when it is blank or not a number.
+     */
+    private BigDecimal parsedOptionValue() {
+        if (!hasOptionValue()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmedOptionValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
